The paper type data can report a negative remaining count or remaining length, for instance once more has been used than the roll held. A roll cannot have less than nothing left, so reading either figure should then give zero. Positive figures and the stored values should stay as they are.

At present getNumberValue and getLengthValue hand back their fields untouched, and the class comment states that nothing is checked and that a negative is kept as given. The class comment describes these two as the remaining capacity of a paper type, one as a count and one as a length. A negative number means nothing there: it probably comes from usage being subtracted past the end of a roll, and whoever reads it would have to know to correct it. With numberValue at -3 the getter gives -3, and with lengthValue at -0.5 it gives -0.5.

I want the floor in the getters rather than in the setters. PaperTypesResult extends this class, and its name suggests that it is filled from a server response; if the parser writes fields directly, which still has to be checked, a guard in the setters would never run. Flooring on read covers both ways in. It also leaves the raw figure in the field, so anything that serialises fields directly should still carry what was received. Whether some code treats a negative remainder as a special marker is worth a quick search before this goes in; the callers I know of read the type, ID, device type, size and name, not these two figures.

With Math.max against zero, -3 reads as 0 and -0.5 reads as 0.0, while 12 and 4.5 come back unchanged. Zero stays zero, and a length of NaN still reads as NaN, which I leave alone because it is a different fault from an overdrawn roll. I set no upper limit against the full-roll figures either: if a total were never filled in, it would wrongly push a good remainder down to 0.

The class comment has to follow, since it says the getters do no checks. A test should pin down a negative, a zero and a positive value for both getters, and should read the protected fields from a subclass or the same package to confirm that the negative is still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one paper type's settings as a plain data object: its name, model number, selection flag,
  * icon, remaining and full-roll capacity as counts and lengths, size, country, device type, three
- * color values, a category code and its IDs. Every field is written and read through setters and
- * getters that do no checks, so any value, null or negative, is kept as given. The only derived
- * value is the print type, which getPrintType computes from the category code stored in type.
+ * color values, a category code and its IDs. The setters do no checks, so any value, null or
+ * negative, is kept as given. The getters return the stored value, except that getNumberValue and
+ * getLengthValue report a negative remaining capacity as 0. The only derived value is the print
+ * type, which getPrintType computes from the category code stored in type.
  */
 package cn.lanlavo.international.lib_printer.pager.m;
 
@@ -79,8 +80,12 @@
         return icon;
     }
 
+    /**
+     * Remaining length, never below 0: an overdrawn roll has nothing left. The field itself
+     * keeps the value it was given.
+     */
     public double getLengthValue() {
-        return lengthValue;
+        return Math.max(0, lengthValue);
     }
 
     public String getName() {
@@ -91,8 +96,11 @@
         return number;
     }
 
+    /**
+     * Remaining count, never below 0, for the same reason as getLengthValue.
+     */
     public int getNumberValue() {
-        return numberValue;
+        return Math.max(0, numberValue);
     }
 
     /**
